The five clock checks, checkClockMark, checkClockLatch, checkClockFade, checkClockRebound and checkClockSettle, each carry their own copy of the same comparison, and only the printed texts differ. A correction to the rule would have to be made five times. The raise methods likewise throw a checked exception only to catch it on the same line and wrap it. State the clock rule once and have the raise methods fail directly. Keep method names, printed texts, the order of clock reads, and exception types, messages and causes exactly as they are.

The five checkClock methods are one algorithm written out five times. Each reads System.currentTimeMillis into startMillis, reads the clock again and tests whether it is below that baseline, possibly reads it a third time and tests for equality, and otherwise falls into the else branch. The only thing that varies from one method to the next is the three strings handed to System.out.println.

That repetition is awkward because the rule is subtler than it looks. The equality test does not reuse the value from the less-than test; it takes a fresh read. The comment above checkClockMark explains this, but the other four methods carry no such explanation. Someone who tidies one copy, say by storing the second read in a local, leaves five methods that look alike and no longer behave alike.

The raise methods have a smaller version of the same trouble. Each of the eleven throws a new Exception inside a try, catches it at once and throws a RuntimeException around it. Nothing else happens between the throw and the catch, so the try and catch do no work. They are just a long way of constructing one exception with another as its cause.

For the clock checks I want a private static method, printClockOutcome, that takes the three texts and holds the comparison. Each check then becomes one call that supplies its own strings. Naming the parameters backward, same and other puts the meaning of each position in the signature, which matters because three String arguments in a row are easy to swap by mistake.

I consider having the shared method return a value such as -1, 0 or 1 and letting each check choose its text. That would leave a three-way branch in every check, which is most of the duplication I am trying to remove. Since every branch does nothing but print one line, passing the texts in is the smaller design, and the checks stay void as they are now.

I also consider simplifying the comparison itself by reading the clock once after the baseline and comparing that single value twice. It would look neater, but it changes results. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code lands in the else branch, while a stored second read would land in the equal branch. This is a refactor, so the separate reads stay.

Taking checkClockLatch as an example, suppose all three reads return 1000. The present lines find that 1000 is not below 1000, then find the third read equal, and print j9g7. Under the new lines the call passes ejr1, j9g7 and fefsjke, the shared method makes the same two tests on the same reads, and the second argument, j9g7, is printed.

If instead the second read gives 999 after a baseline of 1000, the first test succeeds, ejr1 is printed and no third read takes place. The shared method keeps the if and else-if chain, so the third read is still skipped in that case. There is one odd corner as well: a second read of 1000 followed by a third of 999 goes to the else branch and prints fefsjke, both now and afterwards. That is why I call the last parameter other and not forward.

For the raise methods I do not want a helper. Building the exceptions in a shared method would put that method at the top of every stack trace, which a person reading a log would notice. Throwing new RuntimeException around new Exception directly in each method is already a single short statement, and both exceptions are still constructed in the method that raises them, so the trace starts where it does today.

With raiseSkip, the present line creates an Exception whose message is 3, catches it and throws a RuntimeException with that Exception as cause. The RuntimeException's own message comes from the cause's toString, so it reads java.lang.Exception: 3. The direct form uses the same single-argument constructor with the same cause, so a caller gets the same type, the same message and the same cause. None of these methods declares a checked exception, and none needs to, because the checked one is only ever created and wrapped.

Two comments have to move with the code. The one on raiseSkip says it throws a checked Exception and immediately rethrows it, which stops being true once nothing is thrown and caught, so it should describe the result: always a RuntimeException with a checked Exception as its cause. The explanation on checkClockMark about the baseline and the three branches belongs with the shared method, where it covers all five checks and not only the first one.

The strings themselves are opaque to me and I carry them over character for character. The real risk in this work is mechanical: attaching a text to the wrong method, or passing it in the wrong position. In each check the order of the arguments follows the order of the branches, less-than first, equal second, else last, so each call can be compared with its old body from top to bottom.

The names, parameters, return types and package-level visibility of the existing methods stay as they are, so anything elsewhere in the package that calls them should compile unchanged. The shared method is private, so it offers nothing new to the rest of the program. It can be static because it uses no instance state, only its arguments and the system clock.

A test should capture standard output and assert that each check prints exactly one line and that the line is one of its own three texts, which catches a string given to the wrong method. It cannot force a particular branch, since the clock is read straight from System, so argument order is best confirmed by reading. For the raise methods, a test should pin that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is the expected text, for instance w49i86rrgh for raiseRelay.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Throws a checked Exception and immediately rethrows it as the cause of a RuntimeException,
-     * so the method never completes normally.
+     * Always throws a RuntimeException whose cause is a checked Exception, so the method never
+     * completes normally.
      */
     void raiseSkip() {
-        try { throw new Exception("3"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("3"));
     }
 
     Date getFirstSeenDate() {
@@ -68,31 +68,19 @@
     }
 
     void raiseRelay() {
-        try { throw new Exception("w49i86rrgh"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("w49i86rrgh"));
     }
 
-    /**
-     * The baseline comes from the first read. The first branch needs a backward clock step. The
-     * equal branch needs a third read in the same millisecond. The else branch takes every other
-     * outcome.
-     */
     void checkClockMark() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("p68iuv1hite6b8e");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ej5oc");
-        } else {
-            System.out.println("l7jz8wbc4dmfzpss");
-        }
+        printClockOutcome("p68iuv1hite6b8e", "ej5oc", "l7jz8wbc4dmfzpss");
     }
 
     void raiseMiss() {
-        try { throw new Exception("vjy1kt"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("vjy1kt"));
     }
 
     void raiseJunk() {
-        try { throw new Exception("n4gup"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("n4gup"));
     }
 
     Date getIssueDate() {
@@ -100,18 +88,11 @@
     }
 
     void checkClockLatch() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ejr1");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("j9g7");
-        } else {
-            System.out.println("fefsjke");
-        }
+        printClockOutcome("ejr1", "j9g7", "fefsjke");
     }
 
     void raiseStrain() {
-        try { throw new Exception("uqhwb"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("uqhwb"));
     }
 
     /**
@@ -121,22 +102,15 @@
     }
 
     void raiseLeak() {
-        try { throw new Exception("i2m2i"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("i2m2i"));
     }
 
     void raiseDebt() {
-        try { throw new Exception("hp3b4samb03o"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("hp3b4samb03o"));
     }
 
     void checkClockFade() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("thqzlwk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gpfkmv66b4mk0");
-        } else {
-            System.out.println("t");
-        }
+        printClockOutcome("thqzlwk", "gpfkmv66b4mk0", "t");
     }
 
     void drainSpool() {
@@ -159,18 +133,11 @@
     }
 
     void raiseFreeze() {
-        try { throw new Exception("lo5dib"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("lo5dib"));
     }
 
     void checkClockRebound() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7f1ovse");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("u313bjgcc");
-        } else {
-            System.out.println("9ubo9d");
-        }
+        printClockOutcome("7f1ovse", "u313bjgcc", "9ubo9d");
     }
 
     /**
@@ -182,14 +149,7 @@
     }
 
     void checkClockSettle() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vi4kbm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("7n4tp1");
-        } else {
-            System.out.println("m6e");
-        }
+        printClockOutcome("vi4kbm", "7n4tp1", "m6e");
     }
 
     Date getWaitDate() {
@@ -197,15 +157,31 @@
     }
 
     void raiseBlock() {
-        try { throw new Exception("gjh2k6mr5"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("gjh2k6mr5"));
     }
 
     void raiseRetryLimit() {
-        try { throw new Exception("da03i"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("da03i"));
     }
 
     void raiseOverflow() {
-        try { throw new Exception("d4jbozsq"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("d4jbozsq"));
+    }
+
+    /**
+     * Prints exactly one of the three texts. The baseline comes from the first read. The backward
+     * text needs a backward clock step at the second read. The same text needs a third read in
+     * the same millisecond as the baseline. The other text covers every other outcome.
+     */
+    private static void printClockOutcome(String backward, String same, String other) {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(other);
+        }
     }
 
     /**
